The casualty report builds the tank and aircraft rows per player. A column gets a Tanks or Aircraft row only when that player has killed units of that class. So in a mixed battle one player's column has more rows than another's, and the rows no longer line up across columns.

Those two rows, and the Ships row, also count only plain casualties. The infantry, cavalry and artillery rows and the Total include missing and surrendered units. A player whose tanks all surrendered gets no Tanks row, yet the Total counts them.

Every column should list the same classes, and every row should be counted the same way as the Total.

The report puts one label per player side by side in a small table. Each label starts with the people name. Infantry, cavalry and artillery rows follow, and all three always appear. Then come optional Tanks, Aircraft and Ships rows, and the label ends with a Total row. The three fixed rows and the Total use the missing-and-surrendered variants of the casualty counters. These are getCasultiesMissingSurrendered with unit class 0, 1 and 2, and getCasultiesMissingSurrenderedTotal for the Total.

The optional rows behave differently in two ways.

The first is visibility. Tanks and Aircraft are tested player by player with getCasualties(player, 6) > 0 and getCasualties(player, 5) > 0. Ships is tested with stats.isShipLosses(), which is a property of the whole battle, not of one player. So the Ships row behaves the way a column layout needs: it appears everywhere or nowhere. Tanks and Aircraft do not. If one side lost tanks and the other did not, only the first column gains a Tanks line.

The second is what the optional rows count. All three use getCasualties, while the rows above them and the Total use the missing-and-surrendered counters. The existing comment already admits that the Total is not the sum of the rows shown. What makes this a bug rather than a choice is visibility. Suppose a player's tanks surrendered but none were destroyed. Then getCasualties(player, 6) is probably 0, so the Tanks row is hidden, yet those surrendered tanks are still in the Total. The reader sees a Total larger than anything listed above it and has no row that explains the difference.

Take two players. Player A lost four tanks in combat. Player B had no tanks. Today column A has Infantry, Cavalry, Artillery, Tanks and Total. Column B has Infantry, Cavalry, Artillery and Total. The labels differ in height by a line, so the rows of the two columns do not sit side by side. With the new lines, both columns get a Tanks row. Column A shows Tanks with its missing-and-surrendered tank count, which should be at least the four destroyed tanks. Column B shows Tanks: 0. Both labels now have the same rows in the same order.

Now take a second case. Player B's two tanks surrendered and none were killed. Today B has no Tanks row, while B's Total still includes the two. With the new lines, the class is tested with getCasultiesMissingSurrendered, so the Tanks row appears and reads Tanks: 2. The same count feeds the Total.

The fix is to decide the optional rows once for the whole report, before the per-player loop. I am adding a small private helper, anyPlayerHasLosses. It walks stats.getPlayers() and returns true as soon as any player has a missing-and-surrendered count above zero for the given unit class. The report calls it for class 6 and class 5 and keeps the results in showTanks and showAircraft. Ships keeps its existing rule, stats.isShipLosses(), now held in showShips next to the other two, so all three decisions sit together. Inside the loop, each optional row is emitted whenever its flag is set, for every player.

One alternative is to keep the per-player test and pad the shorter labels with blank lines. That keeps the columns aligned, but it hides a class for one player while showing it for another. It also still leaves surrendered-only losses unexplained. Another is to always show all six rows. That clutters the common battle with only infantry, cavalry and artillery with rows of zeros. Showing a row in every column once any player has that kind of loss is the same rule the Ships row already follows. It is the least surprising choice.

For the counts, I am moving Tanks, Aircraft and Ships onto getCasultiesMissingSurrendered, the same counter the three fixed rows already call with a unit class argument. That makes every row consistent with the Total. The row formatting is now repeated six times, so I am adding a second helper, casualtyRow. It returns a newline followed by the class name, a colon and a space, and the missing-and-surrendered count for that player and class. That is exactly the text the fixed rows produce today, so the Infantry, Cavalry and Artillery output is unchanged character for character. Only the optional rows change, in what they count and when they appear.

I am deliberately keeping the Total line as it is. It still calls getCasultiesMissingSurrenderedTotal on its own rather than summing the displayed rows. There may be classes that never get a row of their own, such as class 4, which the code comment does not name. So I still cannot claim the rows add up to the Total in every battle. The comment beside the Total stays accurate and I leave it as it is.

Several comments become false and need mending. The comment above the loop says only that the three fixed rows are always shown. It should now say optional rows follow and every row counts missing and surrendered units. The comment above the optional rows says Tanks and Aircraft depend on that player's count and only Ships can show 0. Under the new rule, any of the three can show 0 for a player without such losses, and Tanks and Aircraft depend on the whole battle. The file header says there is one casualty column per player. I am adding that every column lists the same rows, since that is now a property the layout relies on.

Edge cases need a look. If no player lost tanks or aircraft, both flags are false and the report looks exactly as it does today for such battles, apart from a ships count that may now include missing or surrendered ships. With a single player, the whole-battle test reduces to that player's own count, so that player's rows appear exactly when the player has such losses, counted the missing-and-surrendered way. The helper loops over stats.getPlayers() the same way the main loop does, so it sees the same set of players. The flags are final locals computed before the loop, so they cannot change between columns.

Nothing outside the label text moves. The saving, the Retry, Continue and Ok choice, nextLevelOnButtonPress and finishedButtonPressed are untouched. The owning state keeps calling buildTable and finishedButtonPressed with the same signatures, and the layout order of labels, stars and button stays as it is.

A test should build EndBattleStats for two players where only the first has tank casualties and check that both generated labels contain a Tanks line. It should check the same for aircraft. A second case should give one player surrendered tanks with zero killed tanks and assert that a Tanks row appears with the surrendered count. A third should have no tank or aircraft losses at all and assert that the label text matches today's output, with only the three fixed rows and the Total, plus the Ships row when isShipLosses is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen casualty report and handles its finish button. The layout stacks the
- * result text, one casualty column per player, a row of winner flags with one flag per star, and
+ * result text, one casualty column per player (every column listing the same unit class rows, so
+ * they line up side by side), a row of winner flags with one flag per star, and
  * the finish button. Building also saves the campaign or skirmish and sets the owning state's
  * nextLevelOnButtonPress, which decides what finishing does, so finishedButtonPressed relies on
  * buildTable having run. finishedButtonPressed is shared by the button listener and the state's
@@ -46,8 +47,15 @@
 		casualtyLabel.setAlignment(Align.center);
 
 		Table casualtiesTable = new Table();
+		// Optional rows are decided once for the whole report, so every column lists the same
+		// classes in the same order and the rows of neighbouring columns line up.
+		final boolean showTanks = anyPlayerHasLosses(stats, 6);
+		final boolean showAircraft = anyPlayerHasLosses(stats, 5);
+		final boolean showShips = stats.isShipLosses();
+
 		// Each player gets one label: the people name, then infantry, cavalry and artillery rows
-		// that are always shown, with counts that include missing and surrendered units.
+		// that are always shown, followed by any optional rows. Every row counts missing and
+		// surrendered units, the same way the total does.
 		for (int i = 0; i < stats.getPlayers().length; i++) {
 
 			final int player = stats.getPlayers()[i];
@@ -55,22 +63,22 @@
 					Styles.labelStyles.getLabelStyle());
 			countryCasualtyStats.setAlignment(Align.bottomLeft);
 			// unit class codes: 0 infantry, 1 cavalry, 2 artillery, 3 naval, 5 aircraft, 6 tanks
-			String text = countryCasualtyStats.getText() + "\n"
-					+ Strings.Infantry() + ": " + stats.casualtyNumbers.getCasultiesMissingSurrendered(player, 0) + "\n"
-					+ Strings.Cavalry() + ": " + stats.casualtyNumbers.getCasultiesMissingSurrendered(player, 1)  + "\n"
-					+ Strings.Artillery() + ": " + stats.casualtyNumbers.getCasultiesMissingSurrendered(player, 2);
+			String text = countryCasualtyStats.getText()
+					+ casualtyRow(Strings.Infantry(), stats, player, 0)
+					+ casualtyRow(Strings.Cavalry(), stats, player, 1)
+					+ casualtyRow(Strings.Artillery(), stats, player, 2);
 
-			// Tank and aircraft rows appear only for a player with casualties of that class, while
-			// the ships row depends on stats.isShipLosses() rather than this player's count, so it
-			// can show 0.
-			if (stats.casualtyNumbers.getCasualties(player, 6) > 0){
-				text += "\n" + Strings.Tanks() + ": " + stats.casualtyNumbers.getCasualties(player, 6);
+			// Tank and aircraft rows appear for every player as soon as any player lost units of
+			// that class, and the ships row follows stats.isShipLosses(), so any of these rows can
+			// show 0 for a player without such losses.
+			if (showTanks){
+				text += casualtyRow(Strings.Tanks(), stats, player, 6);
 			}
-			if (stats.casualtyNumbers.getCasualties(player, 5) > 0){
-				text += "\n" + Strings.Aircraft() + ": " + stats.casualtyNumbers.getCasualties(player, 5);
+			if (showAircraft){
+				text += casualtyRow(Strings.Aircraft(), stats, player, 5);
 			}
-			if (stats.isShipLosses()){
-				text += "\n" + Strings.Ships() + ": " + stats.casualtyNumbers.getCasualties(player, 3);
+			if (showShips){
+				text += casualtyRow(Strings.Ships(), stats, player, 3);
 			}
 			// The total comes from its own per-player sum, not from adding the rows shown above.
 			text += "\n" + Strings.Total() + ": " + stats.casualtyNumbers.getCasultiesMissingSurrenderedTotal(player);
@@ -145,6 +153,27 @@
 	}
 
 	/**
+	 * One report row for a unit class: a line break, the class name and the player's count of
+	 * lost units of that class, including missing and surrendered units like the total.
+	 */
+	private String casualtyRow(String className, EndBattleStats stats, int player, int unitClass){
+		return "\n" + className + ": " + stats.casualtyNumbers.getCasultiesMissingSurrendered(player, unitClass);
+	}
+
+	/**
+	 * Whether any player in the report lost units of the given class, counting missing and
+	 * surrendered units, so that the class gets a row in every column.
+	 */
+	private boolean anyPlayerHasLosses(EndBattleStats stats, int unitClass){
+		for (int i = 0; i < stats.getPlayers().length; i++) {
+			if (stats.casualtyNumbers.getCasultiesMissingSurrendered(stats.getPlayers()[i], unitClass) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Music stops in every case. If the game is over, it advances through the game mode when
 	 * nextLevelOnButtonPress is set, and otherwise calls gotoGameState, which is where Retry
 	 * leads; if the game is not over, it calls changeMode with 1.
